The progress dialog has no way to tell the user that the work it tracks has failed. It can't be cancelled, so if the owner hits an error and never reaches its dismiss call, the user is left with a frozen bar and an out-of-date message. The only way out is killing the app.

The dialog should be able to report a failure. The reason should replace the message, and the count should stay where the work stopped. The user should be able to close the dialog. A later setCompleted or stray progress update must not make a failed run look finished.

Right now the dialog knows only two states: counting and done. setCompleted(true) fills the bar and updateProgress advances it by one file. The message view shows whatever setMessage last put there. The constructor makes the dialog non-cancelable and non-dismissable by touching outside, and the class comment says the owner dismisses it. That works as long as the owner always reaches its dismiss call. When a copy or load fails partway, there is nothing the owner can call to say so. The dialog stays up with the last label, the bar sits at some partial count, and back and outside touches are ignored.

Take a concrete run. setMax(5), setMessage with some label, then three updateProgress calls leave the count view at "3/5" and the bar at 3 of 5. If the fourth file fails, the screen still reads "3/5" under the original label. If the owner then calls setCompleted(true) anyway, as the shortcut activities probably do at the end of their work, the bar jumps to "5/5" and the run looks successful. That is worse than showing nothing.

I want one call that puts the dialog into a failed state: showError(reason). Callers have to use it by name, so the name matters. It stores the reason in a new mError field and writes it into the message view. It turns cancelling back on with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can always get out even if the owner's error path never dismisses. Then it refreshes the views. The bar and "done/total" keep the count reached so far, which tells the user how far things got.

I considered letting the owner just call setMessage with an error text and setCancelable(true) itself. That spreads the failure handling across every caller. It also leaves updateProgress and setCompleted free to keep moving the bar afterwards. Inside the dialog, failure can be one state that the other methods respect. So updateProgress only counts while mError is null, and setCompleted(true) does nothing after a failure. With the example above, after showError("Could not copy photo") a later setCompleted(true) leaves "3/5" on screen instead of "5/5".

showError with a null or blank reason would leave the user looking at an empty line and a dead bar. Making that case mean something would need a default text, and this file has no string resources to draw one from. So I reject it with an IllegalArgumentException that says a reason is needed. The mistake then surfaces in the caller's error path rather than as a silent blank dialog.

The message needs care in both directions. setMessage called after a failure, for example from a progress callback still in flight, must not overwrite the error. So setMessage now always remembers the text in mMessage but only shows it while there is no error. setMax is documented as starting the count again from none, and some callers reuse one dialog and call setMax again for a new run. So setMax becomes the way out of the failed state. It clears mError, puts the remembered message back, and makes the dialog non-cancelable again. It does this only when an error was set, so the constructor's own setMax call behaves exactly as it does today. I also update the setMax comment to say it clears an error.

In refreshViews the only change is that an indeterminate bar stops running after a failure. Today setMax(0) gives a spinning bar and an empty count. After showError the condition mMax <= 0 && mError == null turns indeterminate off, so the bar shows empty and the count stays "". Determinate bars are untouched because they are already frozen by the count no longer moving. The class comment says the dialog can't be cancelled at all. That stops being true, so I reword it to say it can't be cancelled while the work runs, and to describe what a failure does.

Nothing changes for existing callers. They never call showError, mError stays null, and every path runs as before. updateProgress still clamps at mMax, setCompleted(false) still does nothing, and the constructor still ends up non-cancelable.

A test should pin down a few things. After setMax(5), three updates and showError, the count reads "3/5", the message is the reason, and both updateProgress and setCompleted(true) leave it at "3/5". The dialog is cancelable after showError and not after a following setMax. setMessage during the error keeps the reason visible, but the new message shows once setMax clears the error. showError(null) and showError("  ") throw.

@@ -9,8 +9,9 @@
 
 /**
  * A progress dialog for work on several files: a message, a bar and "done/total". Each
- * updateProgress counts one file; with no total (0) the bar just runs. It can't be cancelled: the
- * owner dismisses it.
+ * updateProgress counts one file; with no total (0) the bar just runs. While the work runs it
+ * can't be cancelled: the owner dismisses it. If the work fails, showError puts the reason in
+ * place of the message, stops the bar where it is and lets the user close the dialog.
  */
 public class LoadingProgressDialog extends Dialog {
     private TextView mMessageView;
@@ -18,6 +19,8 @@
     private TextView mCountView;
     private int mMax;
     private int mProgress;
+    private String mMessage;
+    private String mError;
 
     public LoadingProgressDialog(Context context, int max) {
         super(context);
@@ -41,34 +44,62 @@
     }
 
     public void setMessage(String message) {
-        mMessageView.setText(message);
+        mMessage = message;
+        if (mError == null) {
+            mMessageView.setText(message);
+        }
     }
 
-    /** Sets the number of files and starts counting again from none. */
+    /** Sets the number of files and starts counting again from none, clearing any error. */
     public void setMax(int max) {
         mMax = max;
         mProgress = 0;
+        if (mError != null) {
+            mError = null;
+            mMessageView.setText(mMessage);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         refreshViews();
     }
 
     /** Counts one more file done. */
     public void updateProgress() {
-        if (mProgress < mMax) {
+        if (mError == null && mProgress < mMax) {
             mProgress++;
         }
         refreshViews();
     }
 
-    /** Marks all files done, so the bar shows full until the owner dismisses the dialog. */
+    /**
+     * Marks all files done, so the bar shows full until the owner dismisses the dialog. After
+     * showError this does nothing, so a failed run never looks finished.
+     */
     public void setCompleted(boolean completed) {
-        if (completed) {
+        if (completed && mError == null) {
             mProgress = mMax;
             refreshViews();
         }
     }
 
+    /**
+     * Reports that the work failed: the reason replaces the message, the count stays at the files
+     * done so far and the user may close the dialog. setMax clears the error again.
+     */
+    public void showError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("showError needs a reason to show the user");
+        }
+        mError = reason;
+        mMessageView.setText(reason);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        refreshViews();
+    }
+
     private void refreshViews() {
-        mProgressBar.setIndeterminate(mMax <= 0);
+        // A failed run has nothing left running, so an open-ended bar stops too.
+        mProgressBar.setIndeterminate(mMax <= 0 && mError == null);
         mProgressBar.setMax(Math.max(mMax, 1));
         mProgressBar.setProgress(mProgress);
         mCountView.setText(mMax > 0 ? mProgress + "/" + mMax : "");
